Text that the engine turns into textures, measures or draws onto an existing text texture is treated as one line. A string such as "HP\nLV 3" comes out as a single row only as tall as one line, with the newline drawn as a glyph or as nothing. Its measured width also includes both parts side by side. Dialogue and status panels need several lines, and the engine should not have to split them into separate textures and stack them itself.

Newlines (and "\r\n") should start a new line in all three places. The texture should be as tall as all its lines, and the measured width should be that of the widest line. Single-line text must come out exactly as it does now.

Today there are three text paths, and all of them treat a string as one line. `createTextTexture` sizes its bitmap to `Math.max(1, (int)Math.ceil(paint.measureText(text)))` wide and `metrics.descent - metrics.ascent` high, then makes one `drawText` call at baseline `-metrics.ascent`. `drawText` passes the whole string to a single `canvas.drawText`. `measureString` returns the ceiling of `measureText` over the whole string. Android's `Canvas.drawText` and `Paint.measureText` do not break lines. A '\n' is laid out as an ordinary character, so it probably shows as nothing or as a missing-glyph box, and everything after it stays on the same baseline.

Take "HP\nLV 3" as an example. Today the texture is one line high (28 px with the ascent -22 and descent 6 that the existing comment uses). Its width is whatever the paint gives for the newline plus both words, and "LV 3" sits to the right of "HP" instead of below it. The engine asks for a width with `measureString` and gets that same run-on width, so any layout it builds on that number is wrong as well.

What I want is for '\n' to mean a new line everywhere text is drawn or measured. The texture should be tall enough for every line, and each line's baseline should sit one line spacing below the previous one. The width, in both the bitmap and `measureString`, should be the widest line rounded up. I also want '\r' directly before '\n' ignored, because text read from assets may carry Windows line endings.

The splitting goes into one static helper that all three paths share. If each path split on its own, the measured width and the bitmap width could drift apart, and the existing comment on `measureString` promises that they match. The helper counts the '\n' characters first and then fills an array of that many lines plus one. It uses `indexOf` and `substring` rather than `String.split` with a regex, because `measureString` is probably called per string during the engine's layout, and compiling a pattern on every call buys nothing here. The '\r' is stripped only when it directly precedes a '\n'. A lone trailing '\r' with no newline after it stays in the text, just as it does today, so single-line strings really are left untouched.

Every '\n' starts a line, so text ending in a newline gets an empty last line, and n newlines always give n + 1 lines. I prefer that rule to silently dropping trailing empty lines: it is easy to state and the engine can predict it. An empty string is one empty line, which keeps today's 1-wide, one-line-high bitmap.

Width becomes a second helper that measures every line and takes the ceiling of the largest float. Because the ceiling is monotone, that equals the largest of the per-line ceilings. For a single line it is exactly the present `(int)Math.ceil(paint.measureText(text))`. `measureString` calls it with `textPaint()`, and `createTextTexture` calls it with the same paint, still wrapped in `Math.max(1, ...)`. The comment on `measureString` now says that only text whose lines are all empty differs from the bitmap width: "" or "\n" measure 0 while the bitmap is 1 wide.

For the vertical layout, the present height `descent - ascent` becomes the height of one line. Between lines I add the font's `leading` from the same `FontMetricsInt`. The spacing from one baseline to the next is then `descent - ascent + leading`, and n lines need `n * (descent - ascent) + (n - 1) * leading`. With one line the leading term drops out and the height is the same expression as today. With ascent -22, descent 6 and leading 0, one line gives 28 and two lines give 56. The first baseline stays at y 22 and the second falls at 50. I state this example in the comment next to the `drawText` call, replacing the one-line example there.

`drawText` itself becomes line-aware. It takes the first baseline as the y it is given, as now, and draws each further line one spacing lower, all starting at the same x. When the split gives a single line, it makes the one `canvas.drawText(text, x, y, paint)` call it makes today and does not fetch font metrics. Strings without '\n' therefore pass through exactly as before. The spacing comes from the paint that is passed in, not from `textPaint()`. That matters because `TextDrawCommand` calls `GameView.drawText` with its own paint. It probably builds that paint from the colour and size that reach `TextureManager.drawText` through `drawTextTexture`, so a larger font gets proportionally larger line spacing.

The one behavioural change a caller can notice is for strings that contain '\n'. `measureString` returns the widest line's width, `loadTextTexture` yields a taller texture, and `drawTextTexture` draws text broken onto several lines. For everything else the widths, heights, baselines and calls are the same as now. `getTextureWidth` and `getTextureHeight` simply report the new bitmap size, because `upload` reads `bitmap.getWidth()` and `bitmap.getHeight()`. Text drawn into an existing texture with `drawTextTexture` is not clipped differently, since that bitmap keeps its size, but lines below its bottom edge fall outside it. That is the caller's concern, just as an over-long single line is today.

I also considered an alternative: give the engine a separate height query, or have it pass a maximum width and wrap words. Word wrapping means choosing break rules and a width contract through the native interface, and `SampleGameActivity` would need new forwarding methods. Explicit newlines solve the immediate need, change no signature, and leave every existing caller compiling and behaving the same for plain strings.

A new `LINE_BREAK` constant documents the separator next to `TEXT_SIZE` and `NO_TOUCH`. The class header gains a sentence on multi-line text, so the class description stays accurate. The doc comment on `createTextTexture` now mentions the rows, and the comment explaining the width and height is rewritten for lines and leading.

Tests should pin down several things. `measureString("HP\nLV 3")` should equal the ceiling of the larger of the two line widths under `textPaint()`. The text texture's bitmap height for two lines should be twice the single-line height when leading is 0. "a\r\nb" should measure the same as "a\nb". "x\r" without a newline should measure as it does today. "" and "\n" should both produce a bitmap at least 1 wide, with heights of one and two lines respectively. A recording canvas, or a check of drawn pixels, could confirm that the second line's baseline lies exactly one spacing below the first.

@@ -3,7 +3,9 @@
  * GameRenderer it installs, and its public methods pass the engine's texture, capture and shutdown
  * requests on to those two objects. Touches go straight to the engine as at most two pointer
  * positions. The static helpers take the GL to work through as a parameter, so they need that GL's
- * context to be current on the calling thread.
+ * context to be current on the calling thread. Text may run over several lines, each ended by '\n'
+ * except the last, with a '\r' just before a '\n' dropped. Drawing and measuring stack those lines
+ * one line spacing apart and take the widest line as the width.
  */
 package com.vellafen.tamagotchilife;
 
@@ -33,6 +35,8 @@
 	static final float TEXT_SIZE = 24.0f;
 	/** Stands in every place of GameInputSetTouches where there is no touch. */
 	static final int NO_TOUCH = -3;
+	/** Ends every line of drawn or measured text but the last. */
+	static final char LINE_BREAK = '\n';
 
 	final TextureManager textureManager = new TextureManager();
 	final GameRenderer renderer = new GameRenderer(textureManager);
@@ -90,10 +94,10 @@
 	}
 
 	public int measureString(String text) {
-		// Uses the same paint as createTextTexture, so the width matches that bitmap's width. A
-		// measured 10.2 px gives 11; only an empty string differs, measuring 0 where the bitmap is
-		// 1 wide.
-		return (int)Math.ceil(textPaint().measureText(text));
+		// Uses the same paint and line splitting as createTextTexture, so the width matches that
+		// bitmap's width: the widest line, rounded up. A widest line measuring 10.2 px gives 11;
+		// only text whose lines are all empty differs, measuring 0 where the bitmap is 1 wide.
+		return textWidth(textPaint(), text);
 	}
 
 	public int getReloadCounter() {
@@ -135,8 +139,72 @@
 		return paint;
 	}
 
+	/**
+	 * Splits text into the lines it is drawn as. Every LINE_BREAK starts a new line, so text
+	 * without one is a single line and a trailing LINE_BREAK ends in an empty line. A '\r' right
+	 * before a LINE_BREAK is dropped, so "\r\n" breaks a line just like "\n"; any other '\r' stays.
+	 */
+	static String[] splitLines(String text) {
+		int count = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == LINE_BREAK) {
+				count++;
+			}
+		}
+		String[] lines = new String[count];
+		int start = 0;
+		for (int line = 0; line < count; line++) {
+			int end = text.indexOf(LINE_BREAK, start);
+			int next;
+			if (end < 0) {
+				end = text.length();
+				next = end;
+			} else {
+				next = end + 1;
+				if (end > start && text.charAt(end - 1) == '\r') {
+					end--;
+				}
+			}
+			lines[line] = text.substring(start, end);
+			start = next;
+		}
+		return lines;
+	}
+
+	/** The width in whole pixels of the widest line of text, measured with paint. */
+	static int textWidth(Paint paint, String text) {
+		float widest = 0.0f;
+		for (String line : splitLines(text)) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return (int)Math.ceil(widest);
+	}
+
+	/** The distance from one baseline to the next: a line's height plus the font's leading. */
+	static int lineSpacing(Paint.FontMetricsInt metrics) {
+		return metrics.descent - metrics.ascent + metrics.leading;
+	}
+
+	/** The height of lineCount lines: ascent to descent for each, with leading between them. */
+	static int textHeight(Paint.FontMetricsInt metrics, int lineCount) {
+		return lineCount * (metrics.descent - metrics.ascent) + (lineCount - 1) * metrics.leading;
+	}
+
+	/**
+	 * Draws text with its first baseline at (x, y) and each further line one line spacing below,
+	 * all starting at x. The spacing comes from the given paint, so it follows that paint's size.
+	 */
 	static void drawText(String text, int x, int y, Paint paint, Canvas canvas) {
-		canvas.drawText(text, x, y, paint);
+		String[] lines = splitLines(text);
+		if (lines.length == 1) {
+			// A single line is drawn as it stands, without fetching the font metrics.
+			canvas.drawText(text, x, y, paint);
+			return;
+		}
+		int spacing = lineSpacing(paint.getFontMetricsInt());
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], x, y + i * spacing, paint);
+		}
 	}
 
 	/** Loads an image from assets into a new GL texture. */
@@ -155,16 +223,22 @@
 		return info;
 	}
 
-	/** Draws the text on a bitmap of its size and loads that into a new GL texture. */
+	/**
+	 * Draws the text, one row per line, on a bitmap of its size and loads that into a new GL
+	 * texture.
+	 */
 	static TextureInfo createTextTexture(GL10 gl, Context context, String text) {
 		Paint paint = textPaint();
 		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-		// The width is at least 1, so an empty string still makes a valid bitmap. The height runs
-		// from ascent to descent.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int)Math.ceil(paint.measureText(text))),
-				metrics.descent - metrics.ascent, Bitmap.Config.ARGB_8888);
-		// The ascent is negative, so the baseline lies below the top. With ascent -22 and descent
-		// 6, the bitmap is 28 high and text is drawn at y 22.
+		// The width is that of the widest line and at least 1, so an empty string still makes a
+		// valid bitmap. Each line runs from ascent to descent, with the font's leading between
+		// lines.
+		int lineCount = splitLines(text).length;
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, textWidth(paint, text)),
+				textHeight(metrics, lineCount), Bitmap.Config.ARGB_8888);
+		// The ascent is negative, so the first baseline lies below the top. With ascent -22,
+		// descent 6 and leading 0, one line gives a bitmap 28 high with text drawn at y 22, and
+		// two lines give one 56 high with the second baseline at y 50.
 		drawText(text, 0, -metrics.ascent, paint, new Canvas(bitmap));
 		TextureInfo info = new TextureInfo();
 		upload(gl, bitmap, info);
